The socket factory always forces TLS 1.2 as the one and only protocol on every socket it makes. There is no way to allow anything else, such as TLS 1.3 next to 1.2 on devices that have it. A socket that does not support TLS 1.2 at all fails with an unchecked exception from the protocol setter and is left open. Callers should be able to name the protocols they want and have each socket offer the ones it actually supports. When a socket supports none of them, socket creation should fail as an ordinary I/O error. Existing callers must keep getting exactly TLS 1.2.

Today `enableTLS` handles every socket that any of the five `createSocket` overloads returns. If the socket is an `SSLSocket`, it calls `setEnabledProtocols(new String[]{"TLSv1.2"})`, and that is the whole policy. The file's own comment says so: the call replaces the whole list, so the socket can only negotiate TLS 1.2. The class doc describes this as switching TLS 1.2 on, but in practice it is a hard restriction baked into a literal.

That literal causes two problems. First, nobody can widen the list. A caller that wants TLS 1.3 where the platform supports it, with 1.2 as the fallback, has no way to ask for it. Second, the setter is documented to throw `IllegalArgumentException` when a named protocol is not supported. On a socket that lacks TLS 1.2, the call escapes as a runtime exception from inside `createSocket`. That method's contract is `IOException`, and the socket the delegate has just opened is never closed.

I want a factory that carries its own protocol list. I will keep the no-argument constructor, since HomeWorkFragment uses it together with `defaultTrustManager()` for OkHttp. It will delegate to a new varargs constructor with a constant holding `"TLSv1.2"`. Java resolves `new TLSSocketFactory()` to the no-argument constructor before it considers varargs, so that call site compiles and behaves as it does now. The varargs constructor rejects a null or empty array with an `IllegalArgumentException`, because a factory that may enable nothing is a programming mistake. It stores a clone, so later changes to the caller's array cannot change the policy.

I also thought about keeping the socket's existing enabled protocols and just adding TLS 1.2 to them, which is what the class doc's wording hints at. I am not doing that. It would quietly change what the existing caller gets: old protocol versions that are off today would be switched on. An explicit list that defaults to exactly today's value is the change that keeps current behaviour intact while opening the door to more.

The per-socket step becomes an intersection. A private helper walks the configured list in order and keeps each name that appears in the socket's `getSupportedProtocols()`, skipping repeats. Null entries in the caller's array simply never match and drop out. The enabled list keeps the caller's order, though the handshake itself still settles on the highest version both sides share, so order is not a preference knob. I will say "in the order given" and nothing stronger.

If the intersection is empty, `enableTLS` closes the socket and throws an `IOException`. The message names the configured protocols and the socket's supported ones, both formatted with `Arrays.toString`. A failure to close is swallowed, because the protocol mismatch is the error worth reporting.

I deliberately avoid `addSuppressed` and `String.join`. This class exists for older Android releases, where those may be missing. `Arrays`, `ArrayList` and `List` are safe, and I need to add imports for all three. `enableTLS` now declares `IOException`, which every overload already throws, so nothing outside changes shape.

There is one edge case in the layered overload. When `autoClose` is false, closing the SSL socket on failure leaves the caller's underlying socket open, which is what that flag asks for. When it is true, the underlying socket closes too, as the method's doc already states. Non-SSL sockets still come back untouched.

Here are some worked values. With the default factory and a socket supporting {TLSv1, TLSv1.1, TLSv1.2}, the current lines enable {TLSv1.2}, and the new lines enable {TLSv1.2} as well. With `new TLSSocketFactory("TLSv1.3", "TLSv1.2")` on that same socket, the new lines enable {TLSv1.2}; on a socket that also supports TLSv1.3 they enable {TLSv1.3, TLSv1.2}. With the default factory and a socket supporting only {SSLv3, TLSv1}, the current lines throw `IllegalArgumentException` from the setter and leak the socket. The new lines close the socket and throw `IOException` with the message "None of the protocols [TLSv1.2] is supported by this socket, which supports [SSLv3, TLSv1]".

I am also adding a public `getProtocols()` that returns a copy of the configured list. Callers and tests can then check what a factory will ask for without opening a connection.

Both comments describing the fixed TLS 1.2 behaviour need rewriting: the file header and the comment inside `enableTLS`. The class doc also needs to say the protocol set is chosen, with TLS 1.2 as the default. Tests should pin down several things. The no-argument factory yields exactly {"TLSv1.2"}. The intersection keeps the given order and drops unsupported names and duplicates. An empty intersection gives an `IOException` and a closed socket. The varargs constructor rejects an empty list. `getProtocols()` returns a defensive copy. The intersection can be checked with an `SSLSocket` stub whose supported list is fixed, which avoids any network.

@@ -1,8 +1,9 @@
 /*
  * Wraps a socket factory from a TLS SSLContext that has no client keys and uses the platform's
  * default trust manager. Each of the five createSocket overloads it overrides passes the new
- * socket through enableTLS, so every SSL socket they return offers TLS 1.2 as its only protocol.
- * Cipher suite queries go straight to the wrapped factory.
+ * socket through enableTLS, so every SSL socket they return offers exactly those of the factory's
+ * configured protocols that the socket supports, in the configured order. Without configuration
+ * that is TLS 1.2 alone. Cipher suite queries go straight to the wrapped factory.
  */
 package com.talretro.littlestar.utils;
 
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,14 +26,32 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSLSocketFactory whose sockets have TLS 1.2 switched on (older Androids leave it off),
- * trusting what the platform trusts.
+ * An SSLSocketFactory whose sockets have a chosen set of protocols switched on, TLS 1.2 unless
+ * told otherwise (older Androids leave it off), trusting what the platform trusts.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** The protocols used by the no-argument constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /** Creates a factory whose sockets offer TLS 1.2 only. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets offer the given protocols, such as "TLSv1.3" and "TLSv1.2",
+     * in the order given. Names a socket does not support are left out for that socket; if it
+     * supports none of them, socket creation fails with an IOException.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be named");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered. A null SecureRandom leaves the
         // default random source in place.
@@ -62,6 +84,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /** The protocols this factory asks for, in the order given, before any are dropped per socket. */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     /**
      * Layers TLS over the already connected socket s. With autoClose set, closing the result also
      * closes s.
@@ -91,12 +118,37 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // setEnabledProtocols replaces the whole protocol list, so these sockets can only
-        // negotiate TLS 1.2. A socket that is not an SSLSocket comes back untouched.
+        // negotiate the configured protocols they also support. A socket that supports none of
+        // them is closed and reported. A socket that is not an SSLSocket comes back untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] usable = usableProtocols(supported);
+            if (usable.length == 0) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The protocol mismatch below is the failure worth reporting.
+                }
+                throw new IOException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this socket, which supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
+
+    /** The configured protocols found in supported, in configured order and without repeats. */
+    private String[] usableProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
